The bottle list renderer only copes with one exact cell shape: an Object[] holding a String prefix, a DBBottle and a Boolean. A null or missing status throws while the list is painting. Any other value does not clear the shared panel, so the row repeats the name, year and icons of whatever row was drawn before it. The panel is also rebuilt on every call.

Every value should get a sensible row. A missing status should show the neutral gray disc. A plain bottle should show its name and year. Anything else should show only its own text, with nothing left over from the previous row.

The renderer is one JPanel that every list cell reuses. On each call it sets the preferred size, the background and the fonts, and it resets the two icons to the shelf icon and the gray disc. It then calls setLayout(null). Only when the value passes the instanceof checks does it add the four labels, give them absolute bounds, set their texts and choose the green or red status icon. When the value does not match, nothing touches the label texts. The labels are still children of the panel from an earlier matching call, so they keep their old text. A placeholder value rendered after a real bottle row therefore shows that bottle's name and year again, together with the shelf icon and the gray disc.

The matching branch is fragile in its own right. The condition indexes element 1 before it knows the array is long enough, so an empty or one-element array throws ArrayIndexOutOfBoundsException. Element 2 is cast straight to Boolean and unboxed. A null status throws a NullPointerException, any other type throws ClassCastException, and a two-element array throws again on the index. All of these happen inside painting. There is also no way to show a bottle on its own, without the prefix and status wrapper, even though the layout needs nothing more than the bottle for the name and year lines.

My plan is to move the structure of the panel into the constructor, where it belongs. The bounds depend only on baseWidth and baseHeight. baseWidth is fixed in the constructor from cellWidth, and baseHeight is a constant 30. So setLayout(null), the four add calls and the four setBounds calls can run once, right after baseWidth is computed. I should still check that nothing assigns baseWidth later, since it is package-visible. That is probably not the case, though a later change would still reach the preferred size, which is set from baseWidth on every call. With the labels always present, each call only has to decide what they show.

I could keep adding the labels in the render call and simply add remove calls to the non-matching path. But that keeps rebuilding the component tree while the list paints, and it would give a placeholder row a completely empty panel instead of its text. Building the panel once and writing all four label states on every call is simpler to reason about: every branch must leave every label in a defined state.

The call then splits into three cases. First, an Object[] with at least two elements, a String at index 0 and a DBBottle at index 1, is shown as today. The status is read only when a third element exists. Second, a bare DBBottle is shown with an empty prefix. Both cases share a small private helper that writes the name line, the year line and the status icon. The helper chooses the green or red icon only when the status really is a Boolean. Otherwise it leaves the gray disc, which the call has just set as the default, so a missing or null status looks neutral rather than crashing. Third, anything else clears both icons, clears the description and puts the value's text in the name line. For an Object[] that does not fit the expected shape, the name line is left blank, because an array's toString would show an identity string that means nothing to a user. A null value also gives an empty name.

The green and red icons are currently built from the classpath on every matching call. Since the helper now needs them in two paths, I will load them once as fields next to the other four icons and fix the comment that says the status icons are reloaded on each call. The file's header comment also describes the old behaviour for non-matching values and needs to say what each kind of value now shows.

Take a cellWidth of 400 as a worked example. baseWidth is 390, so the name and description labels are 330 wide and the status icon sits at x=376. This matches the constructor comment and does not change. Render the array {"A3", bottle named "Rioja" from "2015", Boolean.TRUE}: today and afterwards the rows read "A3 | Rioja" over "2015", with the shelf icon and the green tick. Render {"A3", that bottle, null}: today the unboxing throws a NullPointerException. Afterwards the rows read the same, with the gray disc at the right. Render the string "Loading..." just after the Rioja row: today the row still reads "A3 | Rioja" over "2015", with the shelf icon and the gray disc. Afterwards it reads "Loading..." alone, with no icons.

The prefix is joined as the String plus " | " plus the name, exactly as the current concatenation does. Rows built from the three-element array therefore look character for character the same. The bare-bottle case passes an empty prefix, so it shows the name alone. The selection colours, the bold name font and the antialiasing client properties are set before the branch, and they apply to every case as before.

No caller within the program appears to construct this renderer in a way that depends on the exceptions. Removing them only turns failures during painting into drawn rows. The public class name, the constructor signature and the viewEnum type stay untouched, so any code that builds the renderer keeps compiling.

A test should render a well-formed array and check the name text, the year text and the green icon. It should then render the same array with a false status and check for the red icon. Null, missing and non-Boolean statuses should all leave the gray disc. A bare DBBottle should give the name without a separator. Finally, the test should render a plain string immediately after a bottle row and check that the description is empty and both icons are null. That last check pins down the stale-content fault directly. It should also check that the label bounds are already set on a renderer that has never rendered anything, so that the first non-matching row is still laid out.

@@ -1,9 +1,12 @@
 /*
- * Renders bottle list rows by reconfiguring and returning the same panel for every cell. A cell
- * value must be an Object[] holding a String prefix, a DBBottle and a Boolean. It shows a shelf
- * icon, then "prefix | bottle name" above the bottle's year, and a green or red status icon at the
- * right. Any other value only resets the background, the fonts and the preferred size of baseWidth
- * by 30.
+ * Renders bottle list rows by reconfiguring and returning the same panel for every cell. The panel
+ * and its labels are laid out once, when the renderer is built. A cell value is normally an
+ * Object[] holding a String prefix, a DBBottle and a Boolean. It shows a shelf icon, then
+ * "prefix | bottle name" above the bottle's year, and a green or red status icon at the right; a
+ * missing or non-Boolean status shows the gray disc instead. A bare DBBottle is shown the same way
+ * without the prefix and with the gray disc. Any other value is shown as its text alone, with no
+ * icons (an array of another shape shows a blank row), so no row keeps the content of the row
+ * rendered before it. Every row has the preferred size of baseWidth by 30.
  */
 package garrotor.mivinem.util;
 
@@ -39,18 +42,35 @@
     Font font10Plain = new Font("Arial", Font.PLAIN, 10);
     Font font9Plain = new Font("Arial", Font.BOLD, 9);
     /**
-     * These icons are loaded once per renderer from the classpath, while the status icons below
-     * are loaded again on every matching call.
+     * All icons, including the green and red status icons, are loaded once per renderer from the
+     * classpath.
      */
     ImageIcon num_disc_gray = new ImageIcon(getClass().getResource("/garrotor/mivinem/icons/num_disc_gray.png"));
     ImageIcon shelfIcon = new ImageIcon(getClass().getResource("/garrotor/mivinem/icons/sendbox_24.png"));
     ImageIcon addIcon = new ImageIcon(getClass().getResource("/garrotor/mivinem/icons/up_icon.png"));
     ImageIcon subtractIcon = new ImageIcon(getClass().getResource("/garrotor/mivinem/icons/down_icon.png"));
+    ImageIcon okayIcon = new ImageIcon(getClass().getResource("/garrotor/mivinem/icons/green_okay.png"));
+    ImageIcon cancelIcon = new ImageIcon(getClass().getResource("/garrotor/mivinem/icons/red_cancel.png"));
 
     public BottleSelectorListCellRenderer(int cellWidth) {
         // For example, a cellWidth of 400 gives a baseWidth of 390, a text width of 330 and a
         // status icon at x=376.
         baseWidth = cellWidth - 10;
+
+        // The layout is null, so the setBounds calls below place each label absolutely inside the
+        // 30-pixel-high row. The bounds only depend on baseWidth and baseHeight, so the labels are
+        // added and placed once here and every rendered row only changes their content.
+        this.setLayout(null);
+        this.add(jLabelImage);
+        jLabelImage.setBounds(0, 3, 24, 24);
+        this.add(jLabelName);
+        // The name takes the top half of the row (0 to 15) and the description the bottom half
+        // (15 to 30), both starting 30 px in, after the 24 px icon.
+        jLabelName.setBounds(30, 0, baseWidth - 60, baseHeight / 2);
+        this.add(jLabelDescription);
+        jLabelDescription.setBounds(30, baseHeight / 2, baseWidth - 60, baseHeight / 2);
+        this.add(jLabelActive);
+        jLabelActive.setBounds(baseWidth - 14, 3, 24, 24);
     }
 
     @Override
@@ -74,32 +94,35 @@
         jLabelActive.setVerticalAlignment(JLabel.CENTER);
         jLabelActive.setVerticalTextPosition(JLabel.CENTER);
 
-        // The layout is null, so the setBounds calls below place each label absolutely inside the
-        // 30-pixel-high row.
-        this.setLayout(null);
-
-        // Only elements 0 and 1 are type-checked, and element 2 is cast straight to Boolean, so it
-        // must hold a Boolean.
-        if (obj instanceof Object[] && ((Object[]) obj)[1] instanceof DBBottle && ((Object[]) obj)[0] instanceof String) {
-            if ((Boolean) ((Object[]) obj)[2]) {
-                jLabelActive.setIcon(new ImageIcon(getClass().getResource("/garrotor/mivinem/icons/green_okay.png")));
-            } else {
-                jLabelActive.setIcon(new ImageIcon(getClass().getResource("/garrotor/mivinem/icons/red_cancel.png")));
-            }
-            jLabelName.setText(((String) ((Object[]) obj)[0]) + " | " + ((DBBottle) ((Object[]) obj)[1]).getProperty("name"));
-            jLabelDescription.setText(((DBBottle) ((Object[]) obj)[1]).getProperty("year"));
-            this.add(jLabelImage);
-            jLabelImage.setBounds(0, 3, 24, 24);
-            this.add(jLabelName);
-            // The name takes the top half of the row (0 to 15) and the description the bottom half
-            // (15 to 30), both starting 30 px in, after the 24 px icon.
-            jLabelName.setBounds(30, 0, baseWidth - 60, baseHeight / 2);
-            this.add(jLabelDescription);
-            jLabelDescription.setBounds(30, baseHeight / 2, baseWidth - 60, baseHeight / 2);
-            this.add(jLabelActive);
-            jLabelActive.setBounds(baseWidth - 14, 3, 24, 24);
+        // The array length is checked before any element is read, and the status element is
+        // optional: without a Boolean there the gray disc set above stays.
+        Object[] row = obj instanceof Object[] ? (Object[]) obj : null;
+        if (row != null && row.length >= 2 && row[0] instanceof String && row[1] instanceof DBBottle) {
+            Object status = row.length >= 3 ? row[2] : null;
+            showBottle((String) row[0] + " | ", (DBBottle) row[1], status);
+        } else if (obj instanceof DBBottle) {
+            showBottle("", (DBBottle) obj, null);
+        } else {
+            // Anything else is shown as plain text, and every label is reset so nothing is left
+            // over from the row rendered before. Arrays of another shape give a blank row.
+            jLabelImage.setIcon(null);
+            jLabelActive.setIcon(null);
+            jLabelName.setText(obj == null || row != null ? "" : String.valueOf(obj));
+            jLabelDescription.setText("");
         }
 
         return this;
     }
+
+    /**
+     * Shows the prefix and the bottle name above the bottle's year. A Boolean status picks the
+     * green or red icon; any other status keeps the gray disc.
+     */
+    private void showBottle(String prefix, DBBottle bottle, Object status) {
+        if (status instanceof Boolean) {
+            jLabelActive.setIcon((Boolean) status ? okayIcon : cancelIcon);
+        }
+        jLabelName.setText(prefix + bottle.getProperty("name"));
+        jLabelDescription.setText(bottle.getProperty("year"));
+    }
 }
